The widget preview page loses its content whenever the fragment is re-created by the system. The widget info only ever arrives through the setter, which the pager adapter calls on a freshly constructed fragment. After a configuration change such as a rotation, or after the process is killed and restored, the fragment comes back without that info. The page then stays empty: no preview image and no widget label. The preview should survive re-creation and show the same widget as before, without callers having to change how they create the fragment or hand it the info.

Today the only way widgetInfo gets into this fragment is setWidgetInfo. The pager adapter builds each page with new FragmentWidgetPreview() and immediately calls setWidgetInfo with the entry for that position. The field is a plain instance field. Nothing writes it into the fragment's arguments or its saved state, so it lives exactly as long as the Java object does.

That is fine until the FragmentManager re-creates the fragment itself. On a rotation, or when the process is restored after being killed, the manager instantiates the fragment class through its empty constructor. It does not call the adapter's setter again. A pager adapter of this kind probably finds the restored fragment by its tag and reuses it rather than asking for a new item, so setWidgetInfo is probably never called on the new instance. Then onCreateView inflates the layout, ButterKnife binds ivPreview and tvLabel, and bindPreview calls updatePreview. That method bails out on the very first check, widgetInfo == null. The image view stays empty and the label keeps whatever the layout gives it.

Take a concrete case. A page shows a clock widget, and the user rotates the device. Today, after rotation, the new instance has widgetInfo equal to null, updatePreview returns early, and the page is blank. With the change, onSaveInstanceState has stored the AppWidgetProviderInfo under the key "widget_info" before the old instance went away. onCreate of the new instance reads it back, so by the time onCreateView reaches updatePreview, widgetInfo holds the clock's info. The preview is loaded at 480 dpi on Lollipop and above, and the label comes from loadLabel, exactly as for a freshly built page.

The fix rests on AppWidgetProviderInfo being Parcelable. I can put the object itself into the Bundle handed to onSaveInstanceState and get it back with getParcelable in onCreate. onCreate is the right place to restore it, because it always runs before onCreateView, and onCreateView is where the first updatePreview happens through bindPreview. The existing early-return logic in updatePreview already copes with widgetInfo arriving at any point, so nothing there needs to change.

I also considered moving the info into the fragment's arguments, with a factory method as the intended way to build the page. Arguments are restored automatically, so that would work too. But the adapter constructs the fragment with new and then calls setWidgetInfo. That call must keep working unchanged, and it can happen at any time. Calling setArguments on a fragment whose state has already been saved throws, so the setter would need extra guards. Saved instance state has no such restriction. It captures whatever the field holds at the moment the fragment's state is saved, including a value set late through the setter.

Ordering needs care. On a brand-new fragment, the adapter calls setWidgetInfo before the fragment is even attached. onCreate then runs with a null savedInstanceState, so the restore branch does nothing and the explicitly set value stays. I also guard the restore with widgetInfo == null. If a caller does set info on a restored instance before onCreate, the explicit value wins over the saved one. On the save side, I only put the parcelable when widgetInfo is non-null. A page that never received info saves nothing and restores to null, which keeps today's empty behaviour for that case rather than inventing content.

The retained rootView and the FrameLayout rewrapping are untouched. They only matter while the same instance survives a view re-creation, and in that case the field never goes away. Detached pages whose view was destroyed but whose fragment object remains keep widgetInfo in memory as before. Their state is still saved along with the other active fragments, so they restore correctly too. The class header comment describes how the info arrives. I extend it to say that the info is also carried through the saved instance state, so it stays accurate.

No caller notices anything except that restored pages are no longer blank. The constructor, setWidgetInfo and the view ids are unchanged, and the stored key is private to this fragment. The saved Bundle only contains a framework Parcelable, so there is no class-loader concern when unparcelling. I keep the single-argument getParcelable, which needs no newer compile target.

A test should host the fragment in an activity, give it info through setWidgetInfo, and recreate the activity. It should then assert that the restored fragment's label equals the info's loaded label and that the image view holds a drawable. A second test should start the fragment without ever calling setWidgetInfo and recreate it. The view should stay empty and nothing should throw. A third should set info on a fresh fragment before it is added and check that it is shown, confirming that the null savedInstanceState path leaves the explicit value intact.

@@ -3,7 +3,9 @@
  * setWidgetInfo before or after the view exists. updatePreview returns early until the info, both
  * views and a context are all present, so whichever of setWidgetInfo and the first onCreateView
  * comes last fills the preview. The inflated view is kept and rewrapped in a new FrameLayout on
- * each view re-creation.
+ * each view re-creation. The widget info is also written to the saved instance state, so a
+ * fragment that the FragmentManager re-creates after a configuration change or process death
+ * shows the same widget again instead of an empty preview.
  */
 package com.ralrefen.openlauncher.fragment;
 
@@ -25,6 +27,9 @@
 import com.launcher.launcher2022.R;
 
 public class FragmentWidgetPreview extends Fragment {
+    // Saved instance state key under which the widget info survives re-creation.
+    private static final String KEY_WIDGET_INFO = "widget_info";
+
     private FrameLayout container;
     private View rootView;
     private AppWidgetProviderInfo widgetInfo;
@@ -33,6 +38,18 @@
     ImageView ivPreview;
     @BindView(R.id.fragment_widget_preview_tvLabel)
     TextViewExt tvLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the FragmentManager is built through its empty constructor, so
+        // setWidgetInfo is not called on it again; the info saved before it went away is taken
+        // back here, ahead of the first onCreateView. An info that was already set explicitly is
+        // kept.
+        if (widgetInfo == null && savedInstanceState != null) {
+            widgetInfo = savedInstanceState.getParcelable(KEY_WIDGET_INFO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +79,16 @@
         updatePreview();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whatever info the fragment holds at this moment, including one set late through
+        // setWidgetInfo, so onCreate can restore it. A fragment without info saves nothing.
+        if (widgetInfo != null) {
+            outState.putParcelable(KEY_WIDGET_INFO, widgetInfo);
+        }
+    }
+
     private void updatePreview() {
         if (widgetInfo == null || tvLabel == null || ivPreview == null || getContext() == null) {
             return;
